Once a tip for the current ride has been accepted, nothing here remembers it. The driver details keep offering the same configured amounts, so a passenger who gave any other amount cannot find it among them, and a screen opened later cannot learn what was given. While the app runs, the accepted tip of each ride should be known and readable for the current ride, and the offered amounts should include it in its place by size. They should be published again after each accepted tip. A tip of zero takes the earlier one back. Rides without an id stay as they are.

Today refresh builds the offered tips purely from the integer array R.array.tip_options, and setTip hands its outcome to the caller and to tipState and then lets go of it. The two never meet. Whatever the backend accepts, the next refresh gives exactly the list it gave before. Anyone who wants to know what was tipped has to have caught the return value or the value in tipState, and neither of those says which ride it belongs to.

The gap shows as soon as the accepted amount is not one of the configured ones. setTip takes any Double, and it prefers the amount in the response over the requested one, so an unlisted amount can come from either side. Suppose the array holds 1, 2 and 5 and the passenger tips 3.0. At present refresh posts 1.0, 2.0 and 5.0 both before and after the tip. With the accepted tip kept, it posts 1.0, 2.0, 3.0 and 5.0 after it, and acceptedTip reads 3.0. If the passenger tips 5.0 instead, the list keeps its three entries, because the amount is already there, and only acceptedTip tells the difference.

I keep the amounts in a map keyed by booking id and not in a single field. The class talks about running rides in the plural, and bookingId follows whichever booking is held at the moment, so a single remembered number would turn up under the wrong ride as soon as another becomes current. The map only gains an entry for a tipped ride, so its growth over the life of the process is negligible. It is a ConcurrentHashMap because a suspend function may resume on a different thread from the one on which a screen calls refresh. The app component creates one RideRepository lazily and holds on to it, so the memory outlives any single screen.

The id needs care. bookingId is read on every access, so reading it again after the response could file the tip under a ride that became current while the request was running. I therefore note the id at the moment it goes into the request and use that same value when the answer arrives. I do this inside the lambda passed to fetch, where the id is read today, and not before the call. If reading the booking ever fails, that failure then still happens where fetch can deal with it as it does now.

A booking with no id yields an empty string from bookingId. All such bookings would share one key, and a tip for one would appear under another, so remember does nothing for them. Their tip is still sent and answered as before, the offered amounts are not posted again, and acceptedTip is null. A tip of zero is the other special value. It should not become an option of nothing, so an accepted 0.0 drops the earlier entry, and the list goes back to the configured amounts.

For placing the amount I considered adding it and sorting the whole list. That would also reorder the configured amounts if somebody has arranged them deliberately, so I insert it before the first larger amount, or at the end if none is larger, and leave the rest in the order of the array. With the same array, an accepted 8.0 gives 1.0, 2.0, 5.0 and 8.0. When nothing is remembered for the current ride, the list is the array as it stands. One thing to check is how PriceFormatter renders an amount such as 7.5, since until now it has only been given whole numbers here.

Observers will notice that options is posted after each accepted tip for a ride with an id, where before only an outside call to refresh did that. The post comes ahead of the one to tipState, and the result handed back by setTip is unchanged. Posting is safe from any thread. refresh always works for the booking held when it runs, so if the ride has changed in the meantime the new ride gets its own amounts. It also means that refresh now reads the held booking, which it did not need before; getBooking probably always returns something, given how its result is used without a null check, but that is worth confirming.

The list does not follow a change of booking by itself. A screen that switches rides has to call refresh, as it probably does when it opens, and the comment on options says so. Nothing is stored on the device either, so a restart forgets the accepted tips. I accept that, because persisting them would raise the question of which copy to trust, ours or the backend's.

Tests should pin down an unlisted amount landing in its place, a listed one not being doubled, and an amount above all others going last. They should also cover a response amount that differs from the requested one, a failed tip leaving acceptedTip and options untouched, and zero clearing the entry. The most valuable case swaps the held booking while the request is suspended: the tip must belong to the first ride, and acceptedTip must be null for the second.

@@ -2,7 +2,8 @@
  * Wraps PassengerApi calls in the shared fetch and action helpers, which turn responses into
  * results. Calls about one booking use the id that BookingRepository holds at call time. save
  * writes to BookingRepository, and the other overrides go to the API. setTip both returns its
- * result and posts it to tipState for observers.
+ * result and posts it to tipState for observers. The tips that the backend accepts are kept in
+ * memory by booking id, so that the amounts offered for a ride include the one already given.
  */
 package app.rides
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import events.Resource
 import formatting.PriceFormatter
+import java.util.concurrent.ConcurrentHashMap
 import passengerapi.PassengerApi
 import repository.BookingRepository
 import repository.action
@@ -40,8 +42,9 @@
     private val formatPrice: PriceFormatter,
 ) : PrebookingRepository, TripApi {
     /**
-     * Posted by refresh from an integer resource array, each entry becoming an amount and its
-     * formatted price.
+     * Posted by refresh from an integer resource array and the tip already accepted for the current
+     * booking, each entry becoming an amount and its formatted price. Posted again after each
+     * accepted tip, but not when another booking becomes current; call refresh then.
      */
     val options = MutableLiveData<List<OptionData>>()
     val tipState = MutableLiveData<Resource<TipResult>>()
@@ -52,17 +55,52 @@
      */
     private val bookingId get() = bookingRepository.getBooking().elnoViaState.id.orEmpty()
 
+    /** The last tip accepted for each booking, by booking id. Lost when the process ends. */
+    private val acceptedTips = ConcurrentHashMap<String, Double>()
+
+    /**
+     * The tip already accepted for the current booking, or null if there is none. Like the id, it
+     * follows the booking currently held.
+     */
+    val acceptedTip: Double? get() = acceptedTips[bookingId]
+
     /** The user's running rides. */
     suspend fun fetch() = fetch({ api.getBookings("active") }) { it }
 
-    /** Reads the tips offered again. */
-    fun refresh() = options.postValue(context.resources.getIntArray(R.array.tip_options).map { OptionData(it.toDouble(), formatPrice(it.toDouble())) })
+    /** Reads the tips offered again, for the booking currently held. */
+    fun refresh() = options.postValue(offeredTips().map { OptionData(it, formatPrice(it)) })
+
+    /**
+     * The configured amounts in their own order. An accepted tip that is not one of them goes before
+     * the first larger amount, or to the end if there is none.
+     */
+    private fun offeredTips(): List<Double> {
+        val offered = context.resources.getIntArray(R.array.tip_options).map { it.toDouble() }
+        val accepted = acceptedTip
+        if (accepted == null || accepted in offered) return offered
+        val larger = offered.indexOfFirst { it > accepted }
+        val position = if (larger < 0) offered.size else larger
+        return offered.take(position) + accepted + offered.drop(position)
+    }
+
+    /**
+     * Keeps [tip] as the one given for the booking [id] and posts the offered tips again. Zero takes
+     * the earlier tip back. Bookings without an id cannot be told apart, so nothing is kept for them.
+     */
+    private fun remember(id: String, tip: Double) {
+        if (id.isEmpty()) return
+        if (tip > 0) acceptedTips[id] = tip else acceptedTips.remove(id)
+        refresh()
+    }
 
     /** Tips the driver of the current booking [amount] in the app's currency. */
     suspend fun setTip(amount: Double): TipResult {
+        // The id that went into the request; another booking may be current when the answer comes.
+        var sentFor = ""
         // Uses the tip amount from the response, or the requested amount if the response has none;
         // for example, asking for 5.0 with a null tip gives 5.0.
-        val result = fetch({ api.setTip(bookingId, MonetaryAmount(amount, context.getString(R.string.currency_iso_code))) }) { it.tip?.amount ?: amount }
+        val result = fetch({ api.setTip(bookingId.also { sentFor = it }, MonetaryAmount(amount, context.getString(R.string.currency_iso_code))) }) { it.tip?.amount ?: amount }
+        if (result is CardLookupResult.Success) remember(sentFor, result.value)
         // Any result other than Success becomes Failure; the same value is returned and posted
         // wrapped in a Resource.
         return (if (result is CardLookupResult.Success) TipResult.Success(result.value) else TipResult.Failure).also { tipState.postValue(Resource(it)) }
